The shared feedback request is filled one answer at a time across several screens. When it is read or sent, nothing says which answers were never given: an unanswered rating stays null and Gson quietly leaves it out of the JSON. Please make it possible to report, in readable text for logs, which answers are still empty, without changing the JSON that is sent.

Today the class only holds fourteen String fields and the hotel list, and nothing else. The header comment explains that screens such as ServiceTourFragment fill one shared instance in Constants through the setters, so what it holds depends on which radio groups were checked. A rating whose group was never checked stays null. By default Gson leaves null fields out of the output, so a gap in the request produces no error. The only way to find out what was missing is to inspect every getter one by one. A single call that names the empty answers fits the class's own job: it describes how complete one form is.

I plan to add getMissingAnswerKeys, which returns an ArrayList of the JSON keys that have no usable value, in declaration order. Next to it goes describeMissingAnswers, which turns that list into one line of text for a log call. I use the JSON keys instead of Java names. For the flat fields the two are the same, and for the list I report "hotel", which is the key the server sees. I decided against overriding toString, because that would dump every value and not show what is absent, and it is also the kind of generic method this class does not need. I also do not log from inside the class. It has no logging dependency, and the screens that read it are the right place to decide when to log.

A value counts as missing when it is null or only whitespace, so an empty comment box also shows up. The hotel list counts as missing when it is null or empty. A small private static helper, addIfMissing, keeps the checks for the fourteen string fields uniform. Gson serializes fields and not methods, and the helper is static, so the JSON is unchanged. Every caller that builds the object with new FeedbackRequestPojo(), in Constants and in FeedbackMainFragment, keeps working as before. The header comment says "The class holds no logic", which will no longer be true, so I reword it to mention the report.

Take a fresh instance right after new FeedbackRequestPojo(). At present nothing reports on it. With the new method, all fourteen strings and the null hotel list are missing, so describeMissingAnswers returns "15 answers missing: [tour_id, tour_manager, meals, coach, conference_facilities, check_in_foreign_airport, check_in_hotel, check_in_indian_airport, sightseeing, local_guide, recommendation, tour_rating, suggestions, comments, hotel]". Now take an instance where tour_id is "12", tour_manager is "4", and the hotel list is empty. The result is "13 answers missing: [meals, …, comments, hotel]". When every field is set and the list has an entry, the text is "no answers missing".

A test should check the fresh-instance count of 15 and the order of the keys. It should also check that a field set to "   " is reported, that an empty hotel list is reported under "hotel", and that a Gson serialization of a filled instance gives the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the answers of one tour feedback form as flat string fields plus a list of per-hotel
  * ratings, shaped for Gson to turn into JSON. Under Gson's default naming each field name is its
- * JSON key, except the hotel list, which @SerializedName maps to "hotel". The class holds no
- * logic: screens such as ServiceTourFragment fill a shared instance in Constants piece by piece
- * through the setters, so its contents depend on which answers were given before it is read. Every
- * value is a String, even the ratings, which ServiceTourFragment stores as "1" to "4".
+ * JSON key, except the hotel list, which @SerializedName maps to "hotel". Apart from a report of
+ * unanswered keys the class holds no logic: screens such as ServiceTourFragment fill a shared
+ * instance in Constants piece by piece through the setters, so its contents depend on which answers
+ * were given before it is read; getMissingAnswerKeys and describeMissingAnswers tell which are
+ * still empty. Every value is a String, even the ratings, which ServiceTourFragment stores as "1"
+ * to "4".
  */
 package com.mivenix.raotravel.AfterLoginModules.Feedback.Fragments.Pojos;
 
@@ -162,4 +164,48 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Lists the JSON keys that still hold no answer, in declaration order. A string counts as
+     * missing when it is null or blank; the hotel list counts as missing under "hotel" when it is
+     * null or empty. Gson does not serialize methods, so the request JSON is unaffected.
+     */
+    public ArrayList<String> getMissingAnswerKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tour_id", tour_id);
+        addIfMissing(missing, "tour_manager", tour_manager);
+        addIfMissing(missing, "meals", meals);
+        addIfMissing(missing, "coach", coach);
+        addIfMissing(missing, "conference_facilities", conference_facilities);
+        addIfMissing(missing, "check_in_foreign_airport", check_in_foreign_airport);
+        addIfMissing(missing, "check_in_hotel", check_in_hotel);
+        addIfMissing(missing, "check_in_indian_airport", check_in_indian_airport);
+        addIfMissing(missing, "sightseeing", sightseeing);
+        addIfMissing(missing, "local_guide", local_guide);
+        addIfMissing(missing, "recommendation", recommendation);
+        addIfMissing(missing, "tour_rating", tour_rating);
+        addIfMissing(missing, "suggestions", suggestions);
+        addIfMissing(missing, "comments", comments);
+        if (feedbackHotelRequestPojos == null || feedbackHotelRequestPojos.isEmpty()) {
+            missing.add("hotel");
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs, e.g. "2 answers missing: [meals, hotel]" or "no answers missing".
+     */
+    public String describeMissingAnswers() {
+        ArrayList<String> missing = getMissingAnswerKeys();
+        if (missing.isEmpty()) {
+            return "no answers missing";
+        }
+        return missing.size() + " answers missing: " + missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
